Tapping an open room in the ranking list more than once before the room screen appears starts the entry more than once. Each successful answer posts its own out-of-room event and schedules its own launch, so a late answer can tell the app to leave a room it has just opened, and repeated failures stack password dialogs. Several quick taps should lead to one outcome, decided by the first answer: one launch, one toast or one password dialog. Taps made while a launch is already scheduled should send no request. Retrying after a failure must keep working.

Entering a room from this list is asynchronous in two stages. A row tap calls `querEnterLiveRoomInfo`, and the answer arrives later through `_JoinRoomResult` or `_joinRoomFailResult`. A success with `open_status` 1 then posts an `OUT_ROOM` event and waits 500 ms before it calls `VoiceRoomMainActivity.onIntent`. During both stages the present code keeps no record that an entry is under way, so every further tap on an open row other than the current room starts another full entry.

The success observer treats every non-null result as a fresh order to enter. Suppose the user taps room "B" twice and the two answers arrive 300 ms and 900 ms after the first tap. Under the present lines the first answer posts `OUT_ROOM` at 300 ms and launches at 800 ms. The second answer posts `OUT_ROOM` at 900 ms, just after the room has been opened, and launches again at 1400 ms. What subscribers do with that event still has to be checked, but the event is evidently meant for the previous room, so sending it after the new one has opened is wrong in any case.

The failure observer has the same weakness in another form. Two taps on a password-protected room give two failures, and each one clears `pwd` and opens its own `InputPayPwdDialog`. The user then has a second dialog to deal with for a room that was chosen once.

I want one entry attempt to have one outcome. A flag, `_awaitingEntry`, becomes true when a request is sent and false when the first non-null success result or the first failure is acted on. An answer that finds the flag false is dropped. In the example above, the answer at 300 ms clears the flag, posts the event and schedules the launch for 800 ms. The answer at 900 ms finds the flag false, so there is no second event and no second launch.

That flag alone does not cover the 500 ms wait. A tap in that window would set `_awaitingEntry` again, and its answer would be accepted as a new attempt. A second flag, `_launchPending`, therefore covers the time from just before the event is posted until the delayed block runs. `beginEntry` returns false during that time, so neither a row tap nor a typed password sends a request. The delayed block clears the flag before it calls `onIntent`, so the list is usable again once the launch has been made.

The more obvious approach is to refuse all taps from the first request until its answer. I decide against it because it relies on every request producing an answer on one of these two observers. If some error path in the view model reports nothing here, which I would have to check, the list would stay blocked. With my approach an unanswered request only leaves `_awaitingEntry` true, and the next tap simply sends another request. Cancelling the previous delayed launch whenever a new result arrives is no better, because it does nothing about an answer that comes after the launch, and the extra event would still be posted.

There is a consequence when the user taps two different rooms quickly. Today both successful answers are carried out one after the other. With the flag, whichever answer arrives first decides and the other is dropped, even if the first is a failure or leads to the toast for a room that is not open. I cannot prefer the latest tap from these lines, because the success branch compares nothing with the requested room id. One predictable outcome is still better than two launches in a row.

The password retry needs care, since it starts from inside the failure observer. The failure clears `_awaitingEntry`, so `onPwd` has to go through `beginEntry` as well; otherwise the answer to the typed password would be ignored. A wrong password then fails again and opens a new dialog, as it does now. One narrow gap remains: if a duplicate failure from an earlier tap arrives after the password has been submitted, it is taken as the answer to that submission, because nothing in these lines separates the two.

The flags also help when a result is delivered again. `RoomRankDialog` holds this fragment in a lazy property, so the same instance is probably reused when the dialog is shown again. If `initView` then runs a second time, the new observers may receive the last stored result. With `_awaitingEntry` false, such a replay starts nothing.

In the row callback, the check against `_appRoomId` now leads to one request branch instead of two. A tap on the current room still shows its toast, even while a launch is pending, and an empty `_appRoomId` still allows any open room. Tests should pin down that two successes after a double tap give one event and one launch, that two failures give one dialog, that a typed password still gets its answer handled, and that a tap within the 500 ms sends nothing while a tap after the launch does.

@@ -5,7 +5,8 @@
  * observer that fills the shared list. Tapping an open room asks the view model for entry info
  * unless it matches the id given to setRoomId. A failed join opens a password dialog that retries
  * with the typed password; a successful one posts an out-of-room event, then opens the room
- * activity 500 ms later.
+ * activity 500 ms later. Only the first answer to an entry attempt is acted on, and no further
+ * entry request is sent while that launch is pending.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments.rank.room
 
@@ -55,6 +56,15 @@
      */
     private var _appRoomId = ""
     /**
+     * True from an entry request until its first answer, success or failure, is acted on; answers
+     * that arrive while this is false are dropped.
+     */
+    private var _awaitingEntry = false
+    /**
+     * True from just before the out-of-room event until the delayed room launch runs.
+     */
+    private var _launchPending = false
+    /**
      * Created on first access, which is the adapter assignment in initView.
      */
     private val _adapter: RankRoomAdapter by lazy {
@@ -88,8 +98,13 @@
             dataBinding.rankRefreshView.finishLoadMore()
         }
         // The payload is a map whose "rid" is cast to String. The typed password retries the same
-        // room, and another failure comes back here, clears pwd and opens a new dialog.
+        // room, and another failure comes back here, clears pwd and opens a new dialog. Failures
+        // left over from repeated taps are dropped, so they do not stack dialogs.
         viewModel._joinRoomFailResult.observe(this) {
+            if (!_awaitingEntry) {
+                return@observe
+            }
+            _awaitingEntry = false
             pwd = ""
             it["code"] as Int
             val rid = it["rid"] as String
@@ -97,15 +112,19 @@
             InputPayPwdDialog(requireActivity()).onCreate().setTitle("房间密码", 4).setOnPwdInpuCallBack(object : InputPayPwdDialog.onPwdInputCallBack {
                 override fun onPwd(pwdStr: String) {
                     this@RoomRankFragment.pwd = pwdStr
-                    viewModel.querEnterLiveRoomInfo(rid, this@RoomRankFragment.pwd)
+                    if (beginEntry()) {
+                        viewModel.querEnterLiveRoomInfo(rid, this@RoomRankFragment.pwd)
+                    }
                 }
             })
         }
-        // Null results are ignored. Only a room with open_status 1 is opened; any other status
-        // shows a toast instead.
+        // Null results and results nobody is waiting for are ignored. Only a room with
+        // open_status 1 is opened; any other status shows a toast instead.
         viewModel._JoinRoomResult.observe(this){
-            if (it!= null) {
+            if (it!= null && _awaitingEntry) {
+                _awaitingEntry = false
                 if (it.open_status == 1) {
+                    _launchPending = true
                     val eventBustModel = EventBustModel()
                     eventBustModel.eventType = EventBustModel.EVENT_MSG_TYPT.OUT_ROOM
                     // The out-of-room event is posted before the launch is scheduled, so
@@ -113,6 +132,7 @@
                     EventBus.getDefault().post(eventBustModel)
                     //线程延时
                     Handler(Looper.getMainLooper()).postDelayed({
+                        _launchPending = false
                         // Launched with the global application context rather than this fragment,
                         // so the launch does not depend on the fragment still being attached 500
                         // ms later.
@@ -249,17 +269,13 @@
         }
         // Rows whose open_status is not 1 do nothing. Example: with _appRoomId "A", tapping
         // open_rid "A" shows a toast, "B" requests entry, and an empty _appRoomId requests entry
-        // for any room.
+        // for any room. No request is sent while a room launch is pending.
         _adapter.setonSelectRoomCallBack(object :RankRoomAdapter.SelectRoomCallBack{
             override fun onSelectRoomInfo(rankingItemBean: RankingItemBean, position: Int) {
                 if (rankingItemBean.open_status == 1){
-                    if (!TextUtils.isEmpty(_appRoomId)){
-                        if (!_appRoomId.equals(rankingItemBean.open_rid)){
-                            viewModel.querEnterLiveRoomInfo(rankingItemBean.open_rid,pwd)
-                        }else{
-                            ToastUtils.showShort("您已经在当前房间中了")
-                        }
-                    }else{
+                    if (!TextUtils.isEmpty(_appRoomId) && _appRoomId.equals(rankingItemBean.open_rid)){
+                        ToastUtils.showShort("您已经在当前房间中了")
+                    }else if (beginEntry()){
                         viewModel.querEnterLiveRoomInfo(rankingItemBean.open_rid,pwd)
                     }
                 }
@@ -275,5 +291,17 @@
         _appRoomId = _roomId
     }
 
+    /**
+     * Call this right before each entry request and send the request only if it returns true. It
+     * returns false while a room launch is pending; otherwise the next answer will be acted on.
+     */
+    private fun beginEntry(): Boolean {
+        if (_launchPending) {
+            return false
+        }
+        _awaitingEntry = true
+        return true
+    }
+
 
 }
